The main screen always opens on the home page, whatever the caller wanted to show. Another screen that wants to send the user straight to promotions, scan or history cannot do so, and the user has to find the right tab by hand. Let a caller ask for any of the five pages when it builds the intent for the main screen. If the main screen is already running and receives such an intent, it should switch to that page. Intents that ask for no page, or for an unknown one, must behave as they do today.

The starting page is fixed in initPager, which assigns 1 to viewPager.currentItem without looking at the intent. The only way to build an intent for this screen is newIntent(context), which documents that it carries no extras. A caller therefore has no means of saying which page it wants, and even an extra that it added by itself would have no effect on the pager.

This matters because several flows end on the main screen. Login, registration, terms, splash and the web view all start it through newIntent with just a context, and they all land on home. That is a sensible default for them, but a flow that ends in something concerning promotions or order history should be able to land there directly. Swiping is also switched off by setPagingEnabled(false), so a user who lands on the wrong page has to use the tabs.

The smallest solution would be an Int parameter that is passed straight to currentItem. I decide against it because callers would then have to know that scan is 3 and history is 4, and those numbers have no names today. The order exists only as an array of icon ids in initTab, with a comment saying that it must match the adapter positions. A second, separate list of page numbers would have to be kept in step with that array by hand.

An enum nested in the activity solves both problems. Page lists LOCATION, HOME, PROMOTION, SCAN and HISTORY in the existing order, and each constant holds its tab icon. The ordinal serves as the index in the pager and in the tab strip, so the order is written down in one place in this class. The adapter still has its own order, which the enum must follow, so the warning about matching positions moves to the enum's comment. With the enum in place, initTab can loop over Page.values() and needs neither the array nor the separate counter. The icons stay on the same tabs: tab_location on 0, tab_home on 1, and so on up to tab_history on 4.

For the caller, I add a second newIntent that takes a context and a Page. It builds on the existing function and adds one extra. I keep the one-argument function separate and free of extras, instead of giving it a default page of HOME. An intent that asks for home and an intent that asks for nothing are different requests once the screen is already running, and a default value would hide that difference. The existing callers compile unchanged and receive the same intent, including the registration flow, which applies further settings to the result.

The extra holds the name of the enum constant as a String. Storing the ordinal would also work, but a name is easier to read when someone inspects the intent, and it cannot silently point to another page if the order ever changes. Reading it back goes through requestedPage, which compares the stored name with each constant and returns null if there is no match. I avoid Page.valueOf here because it throws IllegalArgumentException for an unknown name, and a bad extra should not stop the main screen from opening.

Some concrete values show the effect. Today an intent built for this screen gives currentItem 1 in every case. With the change, an intent built with Page.SCAN carries "SCAN", requestedPage returns SCAN, and currentItem becomes 3. An intent from newIntent(context) carries no page, so requestedPage returns null, the fallback is Page.HOME, and currentItem is 1 as before. If the extra held "scan" in lower case, no constant would match and the result would again be 1.

The running screen needs its own handling. When an existing instance is reused, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android calls onNewIntent instead of onCreate, and initPager does not run again. I therefore override onNewIntent to read the page from the delivered intent and assign its ordinal to the pager. The tab strip follows because setupWithViewPager keeps the two in sync. If the intent names no valid page, the method returns and the user stays on the current page. Falling back to home there would pull a user away from what they are doing, which does not happen today.

I do not call setIntent in onNewIntent. The page is applied at once, so nothing in this feature needs the newer intent later. After a rotation, the pager probably restores its own saved position once onCreate has finished, as the standard ViewPager does, so a page that the user has since selected should win over the one in the original intent. The custom pager class still has to be checked on that point.

Inside initPager, the assignment stays before setupWithViewPager. The tab strip takes its initial selection from the pager's current item when the two are linked, so a requested page arrives with the correct tab selected. The value of offscreenPageLimit is not affected by which page opens first.

Tests should pin down both sides of the contract. An intent built with a page should open the screen with the pager on that page's position, ideally for all five pages, because this also guards the enum order against the adapter. An intent without a page, and one with an unknown name, should open on position 1. For a running screen on history, delivering an intent for promotions should move the pager to 2, and delivering one without a page should leave it on 4. An existing test compares the intent's component class name, and that still holds because the new function delegates to the old one.

@@ -3,6 +3,8 @@
  * five fragments. onCreate logs any intent extras, inflates the layout and runs initView. initView
  * makes the toolbar the action bar, then initPager attaches the adapter and links the tabs.
  * initTab must run last because setupWithViewPager is what creates the tabs it puts icons on.
+ * The pager opens on the page named in the intent, or on the home page if none is named, and
+ * onNewIntent switches a running screen to the page that its intent names.
  * Choosing the settings item starts SettingActivity.
  */
 package com.elvetor.fivestarchicken.ui.main.view
@@ -24,8 +26,19 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_PAGE = "extra_main_page"
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent that asks for [page], which is stored by name as an extra. A
+         * new main screen opens on that page, and a running one that receives the intent switches
+         * to it.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return newIntent(context).putExtra(EXTRA_PAGE, page.name)
+        }
+
+        /**
+         * Builds an explicit intent with no extras. A new main screen then opens on the home page.
          */
         fun newIntent(context: Context): Intent {
             return Intent(
@@ -33,6 +46,18 @@
                 MainActivity::class.java
             )
         }
+    }
+
+    /**
+     * The pages of the main screen, each with the icon of its tab. The order must match the adapter
+     * positions, because the ordinal is used as the index in the pager and in the tab strip.
+     */
+    enum class Page(val iconId: Int) {
+        LOCATION(R.drawable.tab_location),
+        HOME(R.drawable.tab_home),
+        PROMOTION(R.drawable.tab_promotion),
+        SCAN(R.drawable.tab_scan),
+        HISTORY(R.drawable.tab_history)
     }
 
     lateinit var pagerAdapter: MainPagerAdapter
@@ -51,6 +76,21 @@
 
         setContentView(R.layout.activity_main)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        val page = requestedPage(intent) ?: return
+        findViewById<FiveStarViewPager>(R.id.main_view_pager).currentItem = page.ordinal
+    }
+
+    /**
+     * Returns the page named in [intent], or null if it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): Page? {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     private fun initView() {
@@ -76,8 +116,10 @@
         // With five pages, a limit of four or more keeps every other page alive, so switching tabs
         // does not recreate fragments.
         viewPager.offscreenPageLimit = 5
-        // Opens on the home page at index 1 rather than the map at index 0.
-        viewPager.currentItem = 1
+        // Opens on the page the intent asks for, and otherwise on the home page at index 1 rather
+        // than the map at index 0.
+        val startPage = requestedPage(intent) ?: Page.HOME
+        viewPager.currentItem = startPage.ordinal
         viewPager.setPagingEnabled(false)
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // Creates one tab per adapter page, titled by getPageTitle, and keeps the tab selection
@@ -86,17 +128,10 @@
     }
 
     private fun initTab() {
-        // The order must match the adapter positions, from location at 0 to history at 4.
-        val imageIds: Array<Int> = arrayOf(
-            R.drawable.tab_location,
-            R.drawable.tab_home, R.drawable.tab_promotion,
-            R.drawable.tab_scan, R.drawable.tab_history
-        )
-        var index = 0
-        for (imageId in imageIds) {
-            // Post-increment gives the first icon to tab 0. A missing tab returns null and is
-            // skipped by ?.
-            findViewById<TabLayout>(R.id.tabs).getTabAt(index++)?.setIcon(imageId)
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        for (page in Page.values()) {
+            // A missing tab returns null and is skipped by ?.
+            tabLayout.getTabAt(page.ordinal)?.setIcon(page.iconId)
         }
     }
 
